The login tests that cover refusals can pass while sign-in is broken. The unticked-agreement test checks only the toast and the server's 404. It would miss a verify screen that opens anyway, or a button that never sends a code at all. The blank-code case checks only its toast, and the wrong-code case adds only that the screen is not finishing at that moment. Each refusal should be shown to have no effect: nobody signed in, no success result, no further screen. Ticking the agreement afterwards should let the same login screen send a code. Existing checks must stay.

The refusal tests mostly check what the user is told and say little about what the app then does. In untickedAgreementShowsItsToastAndSendsNoCode, the button is clicked without the agreement, AppHost.idle(300) runs, and two things are checked: the toast text and a 404 from lastCode. The blank-code case on the verify screen checks only the toast "请输入验证码". The wrong-code case checks "验证码错误" and then reads verify.isFinishing once, straight after the toast.

A toast is weak evidence of a refusal, because a screen can show the message and still carry on. If the click handler lacked a return after the toast for a blank code, the verify screen could go on to finish with a success result or store a token, and the blank-code check would still pass. The wrong-code check has a timing gap as well. It reads isFinishing as soon as the toast has appeared, so a finish posted slightly later goes unnoticed.

The unticked test has a different gap. Its 404 shows that the server holds no code for 13900000012, but it does not show that the agreement is the reason. If btn_start never sent a code from this screen under any condition, lastCode would still answer 404 and the test would pass as long as the toast appeared. The same lines also say nothing about the verify screen, so opening it without a code would not be caught either.

For the code refusals I want one definition of refused, used for both the blank and the wrong code, so I put it in a helper, assertRefused. It idles for 300 first, so that a late reaction has time to show. Then it checks four things: the verify screen is not finishing, its result is not RESULT_OK, no further activity has been started, and the access token does not start with "tok-". I could repeat the assertions in both cases, but then the two could drift apart, and the blank case is already the weaker one today. The existing toast assertions stay in front of the helper, because the message is still part of the behaviour.

For the agreement I continue on the same login screen instead of writing a second test. After the 404 and a check that no activity was started, the test ticks cb_login_check, clicks the same button again and expects VerifyActivity with the same phone number. It then expects a non-empty "data" from lastCode. Only the checkbox differs between the two clicks, so the 404 before and the code after point at the agreement. A separate test would show that a ticked box works, but not that this screen recovers after a refusal.

Take 13900000012 as an example. If the login screen shows the right toast but opens the verify screen without requesting a code, the present lines see the expected toast and 404, and they pass. Under the new lines, peekNextStartedActivity returns the intent for the verify screen and assertNull fails. For the wrong code, suppose the server sent 123456, so that wrong becomes "000000". If the app shows "验证码错误" but stores a token starting with "tok-" while the screen stays open, the present lines pass, whereas assertRefused fails on the token.

Some details need care. I use peekNextStartedActivity because it leaves the recorded intent in place, so the check does not take anything away from a later AppHost.next. The verify screen's own start should already have been consumed by then, which is probably what AppHost.next does. The token check relies on no token surviving from an earlier test. The process reset between tests probably guarantees that, but it is worth confirming. I compare against the "tok-" prefix instead of an empty string, so the check does not depend on how the manager represents a missing token.

These tests should therefore pin down both sides of a refusal: the message, and the absence of any effect. I leave out entering the right code after the wrong one. That would depend on how the code view handles a second entry, which is a separate question from whether a refused code signs anybody in. The only new imports are assertNotEquals and assertNull, from the same Assert class the tests already use.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,20 @@
     /** ToastUtils shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Checks that a refused code had no effect beyond its toast: the verify screen stays open with
+     * no success to report, no other screen is opened, and nobody is signed in.
+     */
+    private fun assertRefused(verify: VerifyActivity) {
+        // A finish or a login that comes after the toast gets time to show.
+        AppHost.idle(300)
+        assertFalse(verify.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        // The server's tokens start with "tok-", so none of them may have been stored.
+        assertFalse(AccessTokenManager.getAccessToken().startsWith("tok-"))
+    }
+
     @Test
     fun firstRunTipAndLoginAgreementLinksOpenWebActivity() {
         val login = login()
@@ -102,12 +118,23 @@
     @Test
     fun untickedAgreementShowsItsToastAndSendsNoCode() {
         val login = login()
-        login.findViewById<EditText>(R.id.et_phone).setText("13900000012")
-        login.findViewById<View>(R.id.btn_start).performClick()
+        val phone = "13900000012"
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        val start = login.findViewById<View>(R.id.btn_start)
+        start.performClick()
         AppHost.idle(300)
         assertEquals(login.getString(R.string.str_login_please_check_and_login), toast())
         // 404 means the server holds no code for this number, so none was requested.
-        assertEquals(404, lastCode("13900000012").getInt("code"))
+        assertEquals(404, lastCode(phone).getInt("code"))
+        // Without a code there is nothing to verify, so the verify screen must not open either.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Only the tick was missing: with it, the same button on the same screen sends the code.
+        // This shows that the 404 above was due to the agreement.
+        login.findViewById<CheckBox>(R.id.cb_login_check).isChecked = true
+        start.performClick()
+        val verify = AppHost.next(login) as VerifyActivity
+        assertEquals(phone, verify.findViewById<TextView>(R.id.tv_verify_send_value).text.toString())
+        assertTrue(lastCode(phone).getString("data").isNotEmpty())
     }
 
     @Test
@@ -138,6 +165,7 @@
         start.performClick()
         AppHost.idle(300)
         assertEquals("请输入验证码", toast())
+        assertRefused(verify)
         // Picks whichever of the two codes differs from the real one, so the entered code is
         // always wrong.
         val wrong = if (lastCode("13900000013").getString("data") == "000000") "111111" else "000000"
@@ -145,8 +173,8 @@
         start.performClick()
         AppHost.idle { toast() == "验证码错误" }
         assertEquals("验证码错误", toast())
-        // A wrong code keeps the verify screen open.
-        assertFalse(verify.isFinishing)
+        // A wrong code keeps the verify screen open and signs nobody in.
+        assertRefused(verify)
     }
 
     @Test
